Two of the screen's "not connected" paths stop checking too early. When Connect is refused for lack of permission, or ON is pressed before connecting, nothing confirms that the picker still reads Connect after the clock runs. Nothing checks that OK closes the prompt or that it returns on the next press.

The permission test clicks Connect without BLUETOOTH_CONNECT granted. It checks that a dialog naming the permission appears, that nothing reaches the socket, and that exactly that permission was requested. It never lets the clock run, though. The label is only updated on a tick, so a clock that wrongly wrote "Connected" would slip past. The failed-connect test already guards against this with a tick and a check of the picker text. I want the same guard here, plus a check that the picture is left as energy-icon-1.png.

The ON-while-not-connected test reads the prompt's title, message and OK button text, checks the picture and the socket, then stops. A user's next steps go unchecked. Pressing OK should close the prompt. After a tick the picker should still read Connect and the socket should still be empty. Pressing ON again should bring the same "Connect Bluetooth first!" prompt back rather than failing silently the second time. I press the real positive button with performClick. I read isShowing on the same dialog object. Then I click ON again and read the latest dialog's title. All of this goes through helpers the file already has, so the new checks need no new imports.

I considered asserting the permission dialog's title as well. The dispatch test shows that a PermissionException from an ordinary handler gives "Permission Denied", but it is not certain which path the Connect refusal takes. I limit myself to observable screen state that the other tests already establish. text(screen, "Connect") throws when no Button reads Connect, so the equality also shows that the picker kept its caption.

Here are the expected values. In the permission case, after the tick, the picker reads "Connect" and Picture() gives "energy-icon-1.png". The requested-permission check that follows is unaffected. In the ON case, after OK and a tick, isShowing is false, the picker reads "Connect", and sent() is "". A second ON click gives a latest dialog titled "Connect Bluetooth first!", and sent() is still "". Every existing assertion stays in place.

@@ -147,6 +147,11 @@
         click(screen, "Connect");
         assertTrue(shownDialogs().stream().anyMatch(d -> d.contains(Manifest.permission.BLUETOOTH_CONNECT)));
         assertEquals("", sent());
+        // No link was made, so even after a tick the picker keeps the text Connect and the
+        // picture is unchanged.
+        tick();
+        assertEquals("Connect", text(screen, "Connect"));
+        assertEquals("energy-icon-1.png", screen.Image1.Picture());
         // Exactly one permission was requested from the system, and it is BLUETOOTH_CONNECT.
         assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT),
                 List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
@@ -216,6 +221,19 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing ON while not connected leaves the picture unchanged and sends nothing.
         assertEquals("energy-icon-1.png", screen.Image1.Picture());
+        assertEquals("", sent());
+
+        // Pressing OK closes the prompt, and a later tick still leaves the picker reading Connect
+        // because no link was made.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connect", text(screen, "Connect"));
+        assertEquals("", sent());
+        // Pressing ON again brings the same prompt back and still sends nothing.
+        click(screen, "ON");
+        assertEquals("Connect Bluetooth first!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", sent());
     }
 
